Wallpaper paging gets stuck or skips pages in several situations. If a later page fails while wallpapers are already on screen, only a toast appears and nothing can ever load more. If page 1 is fetched again after the view is rebuilt, paging continues from the old page number, so whole pages are skipped. A result that breaks partway still advances the page, which loses the rest of that page. A retry tapped while a request is running can append the same page twice.

Paging should always ask for the right page and never double-append. After any failure, it should be possible to retry.

Today one boolean, `loading`, carries three different meanings. `loadPage` sets it while a request is in flight. `parseWallpapers` sets it again on an empty page to mean the list has ended. `showLoadError` sets it to mean a request failed. Only a non-empty page clears it. `onScroll` only asks for more when `page != 1 && !loading`, so it cannot tell "wait for the reply" from "never ask again" or "ask again after a failure". Several real gaps follow from mixing these up.

The first gap is the error path when items are already shown. `showLoadError` removes the footer, leaves `loading` true and shows only a toast, because `adapter.getItems().size() > 0`. The full-screen network error view stays hidden, and that view and the retry button are the only things wired to a retry. The retry listeners call `loadPage(fragment.page)` and then `updateEmptyState`. So a user with 40 wallpapers on screen whose request for page 3 fails cannot load page 3 or anything after it. That lasts until the fragment is recreated. `onScrollStateChanged` is an empty method, which leaves a natural place to offer the retry.

The second gap is page bookkeeping. `onResume` calls `loadPage(1)` whenever the adapter is empty, yet `parseWallpapers` does `page++` from whatever `page` currently holds. Suppose the view is rebuilt, which gives it a fresh empty adapter, while `LockerApplication.cachedWallpapers` has nothing to restore and `page` is 5. Page 1 arrives with 20 results, `page` becomes 6, and the next scroll requests page 6. Pages 2 to 5 are never shown. The fix is for the reply to set `page` relative to the page that was actually requested. I keep that in a `requestedPage` field that `loadPage` sets. A reply to page 1 then always leaves `page` at 2. The response listener passes only the JSON to `parseWallpapers`, and I keep that signature, so the fragment has to remember the requested page itself.

The same bookkeeping matters on failure. After a failed `loadPage(1)` from `onResume` with a stale `page` of 5, the retry button would ask for page 5. `showLoadError` therefore resets `page` to `requestedPage`, so every retry path asks for the page that failed.

The third gap is the partial parse. `page++` and `loading = false` run before the loop. If result 7 of page 2 has a field of the wrong type, `getInt` throws. The method then returns items 0 to 6 with `page` already at 3, and the other 13 items of page 2 are never requested. I move the commit (`page = requestedPage + 1` and the idle state) after the loop. On `JSONException` I clear what was parsed and call `showLoadError`, so a broken page counts as a failed load and can be retried as a whole. A side effect is that a malformed first page now shows the network error view. Today it leaves the screen empty with paging stuck.

The fourth gap is duplicate requests. Nothing stops the retry button from queuing a second request while the first is still running. `onResume` can also queue page 1 again if the adapter is still empty from a pending request. Both replies are appended, so the same wallpapers show twice. `loadPage` now returns early when a request is already in flight. Adding that guard means a cancelled request must not leave the state stuck at loading. `onDestroyView` cancels everything tagged `request_get_tag`, and a cancelled Volley request never calls either listener, so `onDestroyView` puts a loading state back to idle. Without this, the next view's `onResume` would never fetch page 1.

Rather than add more booleans, I replace `loading` with one int state: idle, loading, error and end. The constants are private, because nothing outside reads `loading`. The listeners only touch `page`, `adapter`, `loadPage`, `parseWallpapers`, `showLoadError`, `hideCenterLoading` and `updateEmptyState`, and all of these keep their names and signatures. I considered an enum, but plain int constants match the style of the rest of the file and the Android code around it.

Scroll paging keeps its current trigger and its `page != 1` guard, and now requires the idle state. The guard still matters. Before page 1 arrives, the state is idle and the only row is the footer, so an early `onScroll` would otherwise queue page 1 a second time. In the error state `onScroll` still does nothing. Retrying on every scroll callback would hammer the server in a loop while the network is down.

For the retry itself I use `onScrollStateChanged`. When a new drag begins (`SCROLL_STATE_TOUCH_SCROLL`), the state is error, the adapter holds items, and the last visible position has reached `getCount() - 1`, it calls `loadPage(page)`. That happens once per deliberate gesture, not per frame. A footer tap was the other option. However, I do not know what the loading layout contains, and it is detached in the error state anyway. `getLastVisiblePosition` and `getCount` are plain `AdapterView` methods on the `AbsListView` that the callback receives. The staggered grid probably reports them the usual way, but that still has to be checked.

The footer needs explicit tracking, because today it is removed on error and on the end of the list and is never added back. After a successful retry, the list keeps paging without a loading indicator. Two small helpers add and remove it, guarded by a `footerAttached` flag, so `removeFooterView` is never called twice. `loadPage` reattaches it, so any retry brings the spinner back. The empty-page branch and `showLoadError` detach it. The view probably accepts `addFooterView` after its adapter is set, since the file already calls `removeFooterView` at that point. That is another thing worth confirming on a device.

`onViewCreated` builds a new grid and footer each time, so it records whether the footer was attached. A list that already reached its end gets no footer. An error belonging to the old view is dropped back to idle, so the new view can page again. The end state deliberately survives a view rebuild of the same fragment instance. When `onResume` restores cached items, the user no longer gets a second request for an empty page and a second "no more" toast. An explicit `loadPage` still goes through in the end state, because only the loading state is refused. So if page 1 came back empty, `onResume` and the retry buttons can still ask again.

Everything else stays as it is. The request URL, the tag, the query parameters, the fields copied into `WallpaperItem`, the toasts and the choice between toast and full-screen error view all stay the same. The `onPause` and `onResume` caching through `LockerApplication` and the detail launch with request code 64 stay the same too. The header comment mentions `loading`, and several inline comments describe `page++` and the footer being removed for good. I rewrite those so they describe the new state.

A test should check these cases. Loading page 1 while `page` is 5 leaves `page` at 2. A failure of page 3 with items present leaves `page` at 3, and a drag at the bottom requests page 3 again with the footer back. A result list that throws at index 7 appends nothing and keeps `page` unchanged. A second `loadPage` while one is in flight queues nothing. `onDestroyView` during a request lets the next `onResume` request page 1. An empty page stops scroll paging and removes the footer exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a staggered grid of wallpapers fetched page by page with Volley GET requests.
  * WallpaperResponseListener hands each reply to parseWallpapers and then appends the result to the
- * adapter. The fields page and loading decide when onScroll may ask for more. onPause copies the
+ * adapter. The field page and the paging state decide when onScroll may ask for more. onPause copies the
  * items, the page and the grid state into static LockerApplication fields, and onResume restores
  * them into an empty adapter before it would request page 1. Tapping an item copies the list to
  * LockerApplication.wallpaperList and opens WallpaperDetailActivity.
@@ -41,7 +41,8 @@
 
 	WallpaperAdapter adapter;
 	/**
-	 * The next page to request; parseWallpapers increments it only when a page has results.
+	 * The next page to request. parseWallpapers sets it to one past the page that answered, and only
+	 * when that page has results; after an error it points back at the page that failed.
 	 */
 	int page = 1;
 	private RequestQueue requestQueue;
@@ -51,10 +52,34 @@
 	private Button retryButton;
 	private StaggeredGridView gridView;
 	/**
-	 * Set by loadPage, and set again after an empty page or an error, which halts scroll paging;
-	 * only a non-empty page clears it.
-	 */
-	private boolean loading = false;
+	 * Nothing is in flight and scrolling to the bottom may ask for the next page.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is in flight; loadPage refuses a second one until it answers or is cancelled.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The last request failed; scroll paging halts until a retry, a reload or a new drag at the
+	 * bottom of the list asks for the failed page again.
+	 */
+	private static final int STATE_ERROR = 2;
+	/**
+	 * An empty page came back, so the list has ended and scrolling requests nothing more.
+	 */
+	private static final int STATE_END = 3;
+	/**
+	 * One of the STATE_ values above.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * The page of the request in flight, or of the last one sent; replies move page relative to it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether footerLoadingView is currently attached to gridView.
+	 */
+	private boolean footerAttached = false;
 	TextView messageText;
 	/**
 	 * The hosting activity, set on each creation.
@@ -91,7 +116,16 @@
 
 		// Inflated with no parent so it can be handed to addFooterView.
 		footerLoadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, null);
-		gridView.addFooterView(footerLoadingView);
+		// A list that already reached its end gets no footer; any other state starts with one.
+		if (loadState == STATE_END) {
+			footerAttached = false;
+		} else {
+			gridView.addFooterView(footerLoadingView);
+			footerAttached = true;
+		}
+		// An error belonged to the old view; the new one starts ready to page again.
+		if (loadState == STATE_ERROR)
+			loadState = STATE_IDLE;
 
 		// A new adapter is built for each view creation, so items come back only through the
 		// onResume restore or a new request.
@@ -128,8 +162,8 @@
 			}
 		}
 		if (adapter.isItemListEmpty()) {
-			// This passes 1 explicitly; when the reply has results, page goes up from its current
-			// value.
+			// This passes 1 explicitly; when the reply has results, page becomes 2 whatever it held
+			// before, and nothing is queued if a request is already in flight.
 			loadPage(1);
 		}
 		// Applied after the items are back, so the saved scroll position has rows to land on.
@@ -162,6 +196,10 @@
 		// Cancels every request in this queue with this tag, so no reply touches a destroyed view.
 		if(requestQueue != null)
 			requestQueue.cancelAll("request_get_tag");
+		// A cancelled request never answers, so it must not leave paging stuck in flight; the
+		// next onResume then asks again.
+		if (loadState == STATE_LOADING)
+			loadState = STATE_IDLE;
 	}
 
 	@Override
@@ -181,12 +219,22 @@
 
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page with items on screen only a toast is shown and the retry button stays
+		// hidden, so a new drag that starts at the bottom of the list asks for the failed page again.
+		// This runs once per gesture rather than on every onScroll call.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& loadState == STATE_ERROR && adapter.getItems().size() > 0) {
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadPage(page);
+			}
+		}
 	}
 
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Page 1 is loaded only by onResume(); scroll paging starts once the first page has arrived.
-		if (page != 1 && !loading) {
+		// Page 1 is loaded only by onResume(); scroll paging starts once the first page has arrived,
+		// and only while nothing is in flight, failed or finished.
+		if (page != 1 && loadState == STATE_IDLE) {
 			// Fires once the last visible row reaches the total, which counts the footer: first 30
 			// plus 10 visible against a total of 40 loads the page.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -206,10 +254,32 @@
 		}
 	}
 
+	private void attachFooter() {
+		if (!footerAttached) {
+			gridView.addFooterView(footerLoadingView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			gridView.removeFooterView(footerLoadingView);
+			footerAttached = false;
+		}
+	}
+
 	public void loadPage(int currentPage) {
+		// A request already in flight is answered first; a second tap on retry or a repeated
+		// onResume would otherwise append the same page twice.
+		if (loadState == STATE_LOADING)
+			return;
 		// Set before queuing so onScroll cannot queue the same page twice while this one is in
 		// flight.
-		loading = true;
+		loadState = STATE_LOADING;
+		// The reply moves page relative to this, not to whatever page held before.
+		requestedPage = currentPage;
+		// A retry after an error or after the end of the list brings the loading footer back.
+		attachFooter();
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, buildPageUrl(currentPage), new WallpaperResponseListener(this), new WallpaperErrorListener(this)); // GET or POST, parameter 1
 		// onDestroyView cancels by this tag.
@@ -239,9 +309,6 @@
 			if (results == null) {
 				showLoadError();
 			} else if (results.length() > 0) {
-				// Page 2 with 20 results moves page to 3 and re-enables paging.
-				page++;
-				loading = false;
 				JSONObject result;
 				for (int i = 0; i < results.length(); i++) {
 					item = new WallpaperItem();
@@ -256,17 +323,23 @@
 					// Keys 0..n-1, as appendItems expects.
 					items.put(i, item);
 				}
+				// Committed only after every result parsed: page 2 with 20 results moves page to 3
+				// and re-enables paging, whatever page held while the request was in flight.
+				page = requestedPage + 1;
+				loadState = STATE_IDLE;
 			} else {
-				// An empty page means the end of the list: the footer goes and loading stays true,
-				// so scrolling requests nothing more.
-				gridView.removeFooterView(footerLoadingView);
-				loading = true;
+				// An empty page means the end of the list: the footer goes and scrolling requests
+				// nothing more.
+				detachFooter();
+				loadState = STATE_END;
 				ThrottledToast.showToast(activity, R.string.wallpaper_load_nomore);
 			}
 		} catch (JSONException e) {
-			// A failure partway returns the items parsed so far, and page may already have been
-			// incremented.
 			e.printStackTrace();
+			// Nothing from a malformed page is shown and page is left alone, so the whole page
+			// counts as a failed load and can be asked for again.
+			items.clear();
+			showLoadError();
 		}
 		return items;
 	}
@@ -276,10 +349,13 @@
 	}
 
 	final void showLoadError() {
-		// Removing the footer and keeping loading true stops paging until a retry or reload brings
-		// a non-empty page.
-		gridView.removeFooterView(footerLoadingView);
-		loading = true;
+		// Removing the footer and entering the error state stops scroll paging until a retry, a
+		// reload or a new drag at the bottom of the list asks for the failed page again.
+		detachFooter();
+		loadState = STATE_ERROR;
+		// The failed page is the one to ask for again, even when onResume asked for page 1 while
+		// page still held a later number.
+		page = requestedPage;
 		// With items already shown, only a toast appears; otherwise the full-screen error view is
 		// shown.
 		if (adapter.getItems().size() > 0) {
